The stand-in media provider for tests ignores updates: it reports zero rows changed and keeps the old values. If the app changes a media row, for example after renaming or touching a file, the test still sees stale rows. Updates should change the matching rows.

Today `update` is a stub that returns 0 and touches nothing. Inserts and deletes, by contrast, are handled: `insert` fills a row from the `COLUMNS` list and `delete` drops whatever `select` matches. So a test can check that the app adds or removes a media row, but not that it changes one. When the app changes a row's path, name or modified time, the provider claims nothing matched and later queries return the old values. The class comment also promises only inserts. That leaves a gap in what the helper can model.

The simplest fix reuses `select`, in the same way `delete` does. `delete` passes the rows from `select` straight to `table(uri).removeAll`, so those are the table's own row arrays. That means writing into them changes the stored rows directly. For each matched row, I overwrite each of the three known columns only when `values` contains that key, and I return the number of matched rows. I check `containsKey` instead of copying blindly, as `insert` does. `insert` builds a fresh row, so missing keys become null there. An update that only sets `MediaColumns.DATE_MODIFIED` must not blank out the path and display name.

Edge cases follow from `select`. A null selection matches every row in the table, so an update without a selection changes them all, which is what a real provider does. Keys outside `COLUMNS` are ignored, just as `insert` ignores them. Suppose a video row was added for /old/a.mp4 and the app calls update on the video table, setting `MediaColumns.DATA` to /new/a.mp4 with the selection on `MediaColumns.DATA` and argument /old/a.mp4. Today the call returns 0 and a query still yields /old/a.mp4. With the change it returns 1 and the query yields /new/a.mp4, while the display name is unchanged. The same call on an empty images table returns 0 either way.

The class comment needs to say that updates now land as well. A test should pin down that only the given columns change, that the count matches the selected rows, and that rows in other tables stay as they are.

@@ -24,8 +24,8 @@
  * The host's part: the rows the media provider holds for the files the media scanner was told of
  * (display name, path, modified time), in its video and images tables. Robolectric has no media
  * provider, so a test registers this one under the "media" authority and adds the rows (the app's
- * own inserts land here too). It answers selections of the form "column=?" and orders by
- * "column [asc|desc]", as the app asks.
+ * own inserts land here too, and its updates change them). It answers selections of the form
+ * "column=?" and orders by "column [asc|desc]", as the app asks.
  */
 public class MediaRows extends ContentProvider {
 
@@ -117,7 +117,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		List<Object[]> rows = select(uri, selection, args);
+		for (Object[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				if (values.containsKey(COLUMNS.get(i))) {
+					row[i] = values.get(COLUMNS.get(i));
+				}
+			}
+		}
+		return rows.size();
 	}
 
 	@Override
